The directory picker is the most limited dialog helper here. It always opens on the active workbench window instead of a window the caller chooses, and it always starts at the platform's default location. Anyone opening several projects from the same parent folder has to browse there again every time. The picker should also accept a caller's window and a starting directory. The existing no-argument form should start where the user last picked successfully. A start location that no longer exists should fall back to its nearest existing parent rather than being ignored.

Today `pickDirectory()` takes no arguments. It looks up the active workbench window through `PlatformUI`, builds a `DirectoryDialog` on that window's shell with `SWT.OPEN`, sets the title from `L.get( "OPEN_DIRECTORY" )` and opens it. A non-null result is wrapped in a `File`, and cancel gives null. The dialog never receives a filter path, so SWT starts wherever the platform decides, which is usually the user's home or the process directory. Nothing from an earlier pick is kept, so every call starts from the same place no matter what the user chose a moment ago. The class header says as much: every other helper opens on the given window's shell, and `pickDirectory` is the exception.

The projects view passes the result of the no-argument form straight into its project-opening code. Opening a second or third project from the same workspace folder therefore means navigating the whole tree again each time. That is the practical cost, and it comes from the missing filter path, not from anything the caller does.

I want two things. The first is a full form, `pickDirectory( IWorkbenchWindow window, File initialDirectory )`, that matches the other helpers by opening on the caller's window and lets the caller say where to start. The second is for the no-argument form to become a thin wrapper that supplies the active window and the last directory the user picked. A private static `lastDirectory` field holds that value. It starts as null and is set on every successful pick, through either form. It lives only in memory. I don't want to write it into preferences, because that would add stored state that nothing else in the program expects.

I considered remembering the last directory only in the no-argument form. It is simpler for one caller to say "start here" and for the memory to reflect whatever the user really chose last, whichever entry point they came through. A caller that passes its own `initialDirectory` still wins for that call, because the field is read only by the no-argument wrapper.

The start location needs care. A remembered directory can be deleted or renamed between picks, and a caller might pass a file rather than a directory, or a relative path. If the value goes straight to `setFilterPath`, some platforms quietly ignore a missing path and others fall back oddly. A small private helper, `findExistingDirectory`, turns the value into its absolute form and walks `getParentFile()` until it reaches something that `isDirectory()`. If the input is null, or it walks past the root, the result is null. In that case I skip `setFilterPath` altogether and the dialog behaves exactly as it does today. Null here means "no preference", which is why the helper accepts it. It is not a defensive guard.

Two examples. On the first call in a session, `lastDirectory` is null, so no filter path is set and the dialog opens at the platform default, as it does now. Say the user then picks `/home/u/work/projA`. The next no-argument call has to set the filter path to `/home/u/work/projA`, whereas the present lines would again open at the default. If `/home/u/work/projA` is then removed, the walk stops at `/home/u/work`, and that is where the dialog opens. For a relative `initialDirectory` of `data`, `getAbsoluteFile()` resolves it against the working directory before the walk.

Callers see only a few differences. `pickDirectory()` keeps its signature and its return contract of a `File` or null on cancel, so the projects view still compiles and still receives the chosen directory. The only visible change for it is where the dialog starts. The new overload uses the given window's shell, so its behaviour matches the input and confirm helpers. The title string, the `SWT.OPEN` style and the existing comment about `open` blocking and returning null on cancel stay as they are. The header comment currently claims that `pickDirectory` simply uses the active window, so I update it to describe both forms and the remembered start location. I also add a short javadoc for the return value of the full form, in the style of the yes/no helper.

Some edge cases. A cancelled dialog must not touch `lastDirectory`, otherwise one cancel would erase the memory; the assignment sits inside the non-null branch. The value returned is the same `File` object that is stored. Callers that change directories are not affected, because `File` is immutable. The field is not synchronized. That is fine because SWT dialogs have to run on the UI thread anyway, so every read and write happens there.

A test should pin down several things. `findExistingDirectory` should return null for null, return the directory itself for an existing directory, return the parent for an existing regular file, and return the nearest existing ancestor for a path whose last segments are missing. At the dialog level, which is hard to unit-test without a display, the important properties are these: a cancel leaves the remembered directory unchanged, a successful pick through either form updates it, and a fresh session sets no filter path.

@@ -2,7 +2,8 @@
  * Thin wrappers around JFace and SWT dialogs that turn each dialog's outcome into a plain return
  * value. Cancelling or closing is reported as null by the input dialog, the directory picker and
  * the three-way question, while showConfirmDialog returns a plain boolean. The dialogs open on the
- * given window's shell, except pickDirectory, which uses the active workbench window.
+ * given window's shell. The no-argument pickDirectory uses the active workbench window and starts
+ * in the directory picked last in this session; the other form takes the window and start directory.
  */
 package xmltool.util.rcp;
 
@@ -20,6 +21,10 @@
 import xmltool.lang.L;
 
 public class RcpDialogUtils {
+
+        // The directory chosen by the most recent successful pick, or null before the first one.
+        // It lives only as long as the application and is not saved anywhere.
+        private static File lastDirectory;
 
         public static String showInputDialog( IWorkbenchWindow window, String title, String text ) {
                 // Delegates with a null default value, so the text field starts empty.
@@ -66,15 +71,41 @@
 
         public static File pickDirectory() {
                 IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                return pickDirectory( window, lastDirectory );
+        }
+
+        /**
+         * @return the chosen directory, or null if the user cancels
+         */
+        public static File pickDirectory( IWorkbenchWindow window, File initialDirectory ) {
                 DirectoryDialog fileChooser = new DirectoryDialog( window.getShell(), SWT.OPEN );
                 fileChooser.setText( L.get( "OPEN_DIRECTORY" ) );
+
+                // Without a usable start location no filter path is set, so the platform default
+                // is used as before.
+                File startDirectory = findExistingDirectory( initialDirectory );
+                if (startDirectory != null) {
+                        fileChooser.setFilterPath( startDirectory.getAbsolutePath() );
+                }
 
                 // open blocks until the user picks a directory or cancels, and it returns null on
                 // cancel.
                 String filename = fileChooser.open();
                 if (filename != null) {
-                        return new File( filename );
+                        File picked = new File( filename );
+                        lastDirectory = picked;
+                        return picked;
                 }
                 return null;
         }
+
+        // Walks up from the given file to the nearest ancestor that is an existing directory, so a
+        // start location that has been deleted or renamed still opens somewhere close to it.
+        private static File findExistingDirectory( File file ) {
+                File current = file == null ? null : file.getAbsoluteFile();
+                while (current != null && !current.isDirectory()) {
+                        current = current.getParentFile();
+                }
+                return current;
+        }
 }
